The help and feedback screen describes each of its three help pages in several disconnected spots. The button is wired up in one method, while its page number and title sit inside a near-identical block of launch code in another. Adding or renumbering a page means changing all of them in step, and a missed one gives a dead button or the wrong page. Please rework this so that each help page is described once and everything else follows from that. Users must notice nothing: same buttons, same pages, same titles, and clicks from anything else still ignored.

The screen offers three help pages, and today each one is spread over two methods. In initViews the ids btn_help_with_faqs, btn_installation_guide and btn_function_brief are each passed to $ together with this activity. In onClick the same three ids come back as case labels, each followed by five lines that build an Intent for WebViewActivity, put an "mLoadId" number and a "Title" string on it, start it and break. The only things that vary between the cases are the number and the title resource.

The weakness is that nothing ties the two halves together. A fourth button wired up in initViews without a matching case compiles cleanly and does nothing when tapped, because the switch has no default. The reverse slip, a case without the lookup, probably leaves the button without a listener. Copying a case and forgetting to change the number opens the wrong page under the right title. The numbers 3, 4 and 5 also stand bare in the middle of launch code, with only a comment to say that they are what distinguishes the cases.

What a help page really consists of here is a triple: button id, load id, title resource. I want that triple written down once and both methods driven from it. A private enum nested in the activity, HelpPage, fits well. It has a fixed set of named constants, each constant carries its three values in a final field, and values() gives me an iteration order equal to the declaration order. It stays private because no other class has any business with the mapping.

I consider smaller alternatives. Extracting a helper that takes a load id and a title would shrink the switch, but the button ids would still be listed twice, so the dead button slip would remain. Storing the page on each button as a tag would avoid a lookup, but it puts state on views and needs a cast on the way back. Three parallel int arrays would be shorter still, but they bring back the problem of keeping things in step, only by index. The enum is a little longer than any of these and is the only one where a page cannot be half described, since the constructor demands all three values.

With the enum in place, initViews loops over HelpPage.values() and calls $ with each page's button id and this activity. The order is FAQs, installation guide, function brief, as it is now. The three Button locals go away, as initViews does nothing with them after assigning them, and with them the need for the Button import. I call $ as a plain statement and drop its result. It appears to be a generic lookup inherited from the base class, so ignoring the return value should be fine, but its signature is worth a glance while compiling.

In onClick I ask the enum for the page whose button id equals v.getId() and, if there is one, hand it to a small openHelpPage method that holds the single remaining copy of the launch code. The lookup is a linear scan over three constants, which needs no map. It returns null when nothing matches, and onClick then does nothing. That keeps the present behaviour for an unknown id, where the switch simply falls through, and I prefer it to throwing because a stray click should not bring the screen down.

Take a tap on the installation guide button. Under the present code, the second case matches and WebViewActivity is started with mLoadId 4 and the text of txt_installation_guide as Title. Under the new code, the scan passes over FAQS, stops at INSTALL_GUIDE, and openHelpPage puts the same 4 and the same string on the same kind of intent. For a view whose id is View.NO_ID, which is -1, no case matches today and nothing starts; afterwards the scan runs off the end, returns null, and again nothing starts.

Some details must not drift. The extra names "mLoadId" and "Title" stay exactly as they are, and the load id must still go in as a primitive int, since WebViewActivity presumably reads it that way. The title has to be kept in the enum as a resource id and resolved with getString when the page is opened. Enum constants live as long as the process, so holding a resolved string there would freeze the language it was first loaded in.

One thing is lost: the compiler rejects duplicate case labels, while two constants sharing a button id would compile and the first would win. With three short adjacent rows I think that is easy to see in review, and a test can cover it. Nothing changes for callers. The activity is started with a plain intent from the fragment that opens it, an existing test only opens it and calls finish(), and neither touches what I am reworking. The class still implements View.OnClickListener, and the comments that describe the cases and the lookup have to be rewritten to match.

A useful test clicks each of the three buttons and checks the started intent: target WebViewActivity, mLoadId 3, 4 and 5 respectively, and Title equal to the matching string resource. A further case passes onClick a view with an unrelated id and asserts that no activity is started. Those checks should hold equally against the present code, which makes them a fair guard for a rework that is meant to be invisible.

@@ -1,14 +1,14 @@
 /*
  * Shows a help screen whose three buttons each open WebViewActivity with a numeric "mLoadId" extra
- * and a localized "Title" extra. The title bar hides its content area and left text. The back
- * control calls finish(), which closes the screen with a left-to-right slide.
+ * and a localized "Title" extra. HelpPage describes each of these pages once. The title bar hides
+ * its content area and left text. The back control calls finish(), which closes the screen with a
+ * left-to-right slide.
  */
 package com.lenovo.smartpan.ui.mine.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.lenovo.smartpan.R;
 import com.lenovo.smartpan.ui.BaseActivity;
@@ -17,6 +17,36 @@
 
 public class HelpFeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = HelpFeedbackActivity.class.getSimpleName();
+
+    /**
+     * The help pages offered here: the button that opens each one, the number passed on as
+     * "mLoadId" and the string resource passed on as "Title".
+     */
+    private enum HelpPage {
+        FAQS(R.id.btn_help_with_faqs, 3, R.string.txt_help_with_faqs),
+        INSTALL_GUIDE(R.id.btn_installation_guide, 4, R.string.txt_installation_guide),
+        FUNCTION_BRIEF(R.id.btn_function_brief, 5, R.string.txt_function_brief);
+
+        private final int mButtonId;
+        private final int mLoadId;
+        private final int mTitleId;
+
+        HelpPage(int buttonId, int loadId, int titleId) {
+            mButtonId = buttonId;
+            mLoadId = loadId;
+            mTitleId = titleId;
+        }
+
+        // Returns null when the id belongs to none of the pages.
+        static HelpPage fromButtonId(int buttonId) {
+            for (HelpPage page : values()) {
+                if (page.mButtonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private TitleBackLayout mTitleBackLayout;
 
@@ -43,10 +73,10 @@
     private void initViews() {
         initTitleLayout();
         // Each button is looked up with this activity passed as the second argument. onClick below
-        // switches on these same three ids.
-        Button btnFaqs = $(R.id.btn_help_with_faqs, this);
-        Button btnInstallGuide = $(R.id.btn_installation_guide, this);
-        Button btnFuncBrief = $(R.id.btn_function_brief, this);
+        // finds the page again from the same button id.
+        for (HelpPage page : HelpPage.values()) {
+            $(page.mButtonId, this);
+        }
     }
 
     private void initTitleLayout() {
@@ -67,31 +97,17 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        Intent intent;
-        // The cases differ only in the mLoadId value (3, 4 or 5) and the title string. An id
-        // matching none of them falls through the switch with no action.
-        switch (id) {
-            case R.id.btn_help_with_faqs:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("mLoadId", 3);
-                intent.putExtra("Title", getString(R.string.txt_help_with_faqs));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_installation_guide:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("mLoadId", 4);
-                intent.putExtra("Title", getString(R.string.txt_installation_guide));
-                startActivity(intent);
-                break;
-
-            case R.id.btn_function_brief:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("mLoadId", 5);
-                intent.putExtra("Title", getString(R.string.txt_function_brief));
-                startActivity(intent);
-                break;
+        HelpPage page = HelpPage.fromButtonId(v.getId());
+        // A click from a view that belongs to no help page is ignored.
+        if (page != null) {
+            openHelpPage(page);
         }
     }
+
+    private void openHelpPage(HelpPage page) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("mLoadId", page.mLoadId);
+        intent.putExtra("Title", getString(page.mTitleId));
+        startActivity(intent);
+    }
 }
